Every click-stream event makes up its own request id when it is constructed, and there is no way to choose it. Code that records several events for one user request therefore ends up with unrelated ids, and nothing in the reported data ties those events together.

Let callers construct an event with a request id they already have, such as the one reported by an earlier event, and have it reported exactly as given. An id that is null or blank should be refused with an IllegalArgumentException. Events constructed the way they are today must keep getting a freshly generated id.

The constructor takes two strings, a MetricEventType and a boolean, passes all four to the base class, creates the map of info records and then works out a request id on the spot. It strips the dashes from a random UUID, picks a start position, takes 20 characters from there and upper-cases them. The result goes into mRequestId, which is public but final. So the id is settled inside the constructor, and no argument influences it.

That suits an event that stands alone. It falls short when one request produces two or three events, since each constructor call runs the generation again. The class comment says the request id goes out after the stored records' data points, so it is the natural field for grouping events, yet a caller has no means of making two events agree on it. Reading getRequestId from the first event does not help, because there is nowhere to hand the value to the second.

I want a second public constructor that takes the id as a fifth argument. A setter is the other obvious route, but mRequestId is final and the class comment promises an id fixed at construction. Making it mutable would weaken that promise and allow the id to change after someone has read it. Passing it in at construction keeps the field final. The four-argument constructor stays with the same signature and delegates to the new one, so existing calls and any subclasses still compile, and the different argument count leaves no ambiguity between the two.

Delegating means the generated id has to exist before the other constructor runs, and an argument to this(...) can only come from something that does not touch the instance. I therefore move the generation steps into a private static method, createRequestId, and leave them as they are: the same UUID, the same seeding, the same slice and the same upper-casing. The only difference is that the method returns the value where the constructor used to assign it. Both paths then meet at a single assignment to mRequestId.

Take a UUID which, without dashes, reads 0123456789ab4def8123456789abcdef, and a start position of 4. The present lines give 456789AB4DEF81234567, and the moved lines give the same for the same inputs. Now suppose a caller wants a second event for that request. Today the four-argument constructor is the only choice, and it draws a new UUID, so the second event almost certainly carries something else. With the fifth argument set to 456789AB4DEF81234567, the second event's getRequestId returns exactly that string.

A null or blank id needs a decision. Quietly generating a replacement would be lenient, but it would bring back the very problem the caller is trying to avoid, with events that look linked and are not. I prefer an IllegalArgumentException, so the mistake shows up where it is made. The check can only come after the super call, which is harmless as long as the base constructor has no lasting side effects; that is probably so, but it is worth checking. The four-argument path can never trip it, because the generated id always has 20 characters.

I do not trim, upper-case or length-check an id that passes. Grouping depends on the strings matching exactly, and altering one of them could break the match. Whether the receiving side accepts ids of a different shape from the generated ones still has to be checked, so the constructor's comment points callers at the id of another event as the usual source. The class comment also needs to say where the id comes from, and a short comment on getRequestId can state that its value may be passed on to a further event.

Tests should pin down that an event built with a supplied id returns that same string from getRequestId, including one with lower-case letters, so that accidental normalising is caught. Two events built from one id should agree. Null, an empty string and a string of spaces should each raise IllegalArgumentException. For the four-argument constructor, a test should confirm that the id has 20 characters and equals its own upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic metric event with click-stream info records, keeping at most one per runtime
- * class, and a request id fixed at construction. getAsDataPoints builds on the base event's list,
+ * class, and a request id fixed at construction, which is generated unless the caller supplies one
+ * to tie several events to the same request. getAsDataPoints builds on the base event's list,
  * appending each stored record's data points and then the request id. setUsageInfo either stores a
  * usage record or, given null, drops the stored one.
  */
@@ -28,17 +29,35 @@
     public final String mRequestId;
 
     public BasicClickStreamMetricEvent(String s, String s1, MetricEventType metricEventType, boolean bl) {
+        this(s, s1, metricEventType, bl, createRequestId());
+    }
+
+    /**
+     * Creates an event that reports the given request id instead of a generated one. Use this to
+     * record several events for one request, usually with the id returned by getRequestId() of the
+     * first event. The id is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the request id is null or blank
+     */
+    public BasicClickStreamMetricEvent(String s, String s1, MetricEventType metricEventType, boolean bl, String requestId) {
         super(s, s1, metricEventType, bl);
+        // Generating a replacement here would silently separate events that are meant to be linked.
+        if (requestId == null || requestId.trim().length() == 0) {
+            throw new IllegalArgumentException("Request id must not be null or blank");
+        }
         this.mInfoStructures = new HashMap<String, ClickStreamInfo>();
-        // Request id: a random 20-character upper-case slice of a dash-less UUID
+        this.mRequestId = requestId;
+    }
+
+    // Request id: a random 20-character upper-case slice of a dash-less UUID
+    private static String createRequestId() {
         String s2 = UUID.randomUUID().toString().replace("-", "");
         Random random = new Random();
         random.setSeed(new Date().getTime());
         // A dash-less UUID has 32 hex characters, so n falls in 0..11 and the 20-character slice
         // always fits; for example, n = 11 takes characters 11 to 30.
         int n = random.nextInt(s2.length() - 20);
-        s2 = s2.subSequence(n, n + 20).toString().toUpperCase(Locale.US);
-        this.mRequestId = s2;
+        return s2.subSequence(n, n + 20).toString().toUpperCase(Locale.US);
     }
 
     @Override
@@ -64,6 +83,10 @@
         return list;
     }
 
+    /**
+     * Returns the request id of this event, generated or supplied. It never changes, and it can be
+     * passed to the constructor of another event that belongs to the same request.
+     */
     @Override
     public String getRequestId() {
         return this.mRequestId;
